The search result list only ever shows the list it was given when it was created. Nothing lets the screen fetch further results as the user scrolls, so long searches are cut off at the first page.

When the user scrolls to the last row, the host should be asked for the next page once, and a loading indicator should show until it answers. The host can then append rows, report the last page, or report a failure so that a later scroll retries. Setting a new list starts paging over.

The list passed in is now copied, so later changes the caller makes to it no longer appear. A null list shows no results.

Today the fragment is a thin wrapper around a ListView. onCreateView inflates the layout, attaches a ResultAdapter that reads the items field, and installs a click listener that indexes items by row position. setMediaList swaps the field for the caller's list and calls notifyDataSetChanged once the adapter exists. That is the whole data flow. Results arrive once, as one list, and nothing in the fragment can ask for more. The host hands over titles.get(position).getMediaList() when it builds the fragment, and that is the only data the fragment ever gets. For a search screen this is a real gap. If the server pages its results, only the first page can ever reach the screen.

What I want is the usual infinite-scroll contract. The fragment detects that the user has reached the bottom and asks its host once through a small listener interface. It shows a spinner while it waits. The host then answers in one of three ways: rows appended with a flag saying whether more exist, or a cancellation when the request failed. The fragment owns the scrolling and the loading state. The host owns the network, because the fragment has no query, page number or client of its own, and the nested OnLoadMoreListener interface passes the fragment itself so a host managing several result tabs can tell them apart.

For detection I register an AbsListView.OnScrollListener in onCreateView. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last adapter row, the footer, is on screen. totalItemCount counts the footer because the ListView wraps our adapter once a footer is added. The obvious simpler idea is to check for the last position inside getView. I reject it. getView also runs during plain relayouts, and requesting network work from a binding method is fragile.

The listener needs one more guard. onScroll also fires on layout passes, not only on user scrolling. That matters in two places. After a failed request the footer is hidden, the list relayouts, and onScroll at the bottom would ask again immediately, looping on every failure. The same happens when a short first page already fits on screen. So the anonymous listener remembers the last state from onScrollStateChanged and only requests while that state is not SCROLL_STATE_IDLE. A request then always follows a real touch scroll or fling. A list that fits entirely on screen cannot be scrolled, so it never triggers paging. I think that is acceptable, because a host that returns fewer rows than a screen holds has almost certainly returned everything.

The request itself is gated in one private method. It does nothing when there is no listener, when a request is already pending, when the host has reported the last page, or when items is empty. It sets loadingMore, shows the spinner, and calls onLoadMore. The loadingMore flag is what makes "once per page" true. onScroll fires many times during a single fling, and without the flag each frame at the bottom would fire another request.

The spinner is a ProgressBar centred in a FrameLayout and added with addFooterView(footer, null, false) before setAdapter. Older platform versions only accept footers before the adapter is set. Passing false for isSelectable means clicks on the footer never reach the item listener. That matters because items.get(position) on the footer row, at position items.size(), would throw. The existing click comment says positions index items directly because there are no header rows. That stays true, and I extend the comment to say why the footer is safe too. I toggle the inner ProgressBar between VISIBLE and GONE instead of hiding the footer view itself. A wrap_content FrameLayout then collapses to nothing, while a hidden row can still keep its slot in some list implementations.

setMediaList needs to change meaning slightly. It currently stores the caller's reference, and its comment promises that later changes to the caller's list appear on the next refresh. Once pages are appended, keeping that reference would mean addAll writes into the host's model list, which belongs to the title entry it came from. That is a side effect nobody asked for. So setMediaList copies into a new ArrayList, and I rewrite the comment to match. It is a visible difference: a host that mutated its list after handing it over and relied on a refresh would no longer see the change. The task says so. A null argument used to be stored and then blow up in getCount. Copying null would throw right away instead, so I map it to an empty list, which shows no results and keeps the items field's "never null" promise true.

A new list also means a new search. setMediaList therefore clears loadingMore, sets hasMore back to true, and refreshes the footer. There is a limitation here. If a page request for the old list is still in flight and the host answers it after the new list arrives, those rows get appended to the new results. I leave dropping stale answers to the host, which knows which request it sent. I note that in the interface comment rather than inventing a request token the host would have to echo back.

appendMediaList(more, hasMore) clears loadingMore, adds the rows, and refreshes. It treats a null or empty page as the last one even when hasMore says otherwise. Otherwise a host that keeps answering "nothing yet, but there is more" would be asked again on every scroll at the bottom without anything changing on screen. cancelLoadMore only clears loadingMore and hides the spinner, leaving hasMore alone, so the next user scroll to the bottom retries. That is the failure path.

Here is a worked example. Take 20 items with 8 rows on screen. During a fling the first visible row is 13 and visibleItemCount is 8, which covers rows 13 to 20, and row 20 is the footer. totalItemCount is 21, and 13 + 8 = 21 meets the condition. With a listener set the host is asked once, and the spinner shows while rows 0 to 19 stay as they are. With the present lines the same fling simply stops at row 19 and nothing else happens. If the host then calls appendMediaList with 10 more rows and true, getCount becomes 30 and the next fling to the bottom asks again. If it calls appendMediaList with an empty list and true, hasMore becomes false and no further request is made until setMediaList is called again.

Fragments created without a listener behave as before, apart from the copy. The footer is added but hidden, the gating method returns early, and getCount, getItem and getView are untouched. Every row still comes from items, and rows still index the same way. The header comment at the top of the file gets a short addition describing paging, since its current description of the flow would otherwise be incomplete.

The new code uses only platform classes: AbsListView, FrameLayout, ProgressBar and Gravity. These need four imports, slotted alphabetically into the existing android.view and android.widget groups. The caller that builds the fragment and calls setMediaList still compiles unchanged and still gets the list shown, now as a copy.

A test should pin down several things. One request goes out per page, however many onScroll callbacks arrive while loadingMore is set. Nothing is requested while the scroll state is idle, or when items is empty. An empty append stops paging. cancelLoadMore allows a retry on the next scroll. setMediaList resets hasMore after the last page. Clicking the footer never reaches items.get. Mutating the list after passing it to setMediaList does not change getCount.

@@ -3,18 +3,24 @@
  * tapped. setMediaList replaces the list and refreshes the view once the adapter exists. Because
  * the inner adapter reads the same items field, a list set before onCreateView is still shown when
  * the view is built. Rows are filled from each MediaListItem through recycled view holders.
+ * When a load-more listener is set, scrolling to the last row asks the host for the next page and
+ * shows a progress footer until the host answers with appendMediaList or cancelLoadMore.
  */
 package com.mivinex.itvision.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivinex.itvision.data.model.MediaListItem;
@@ -45,6 +51,20 @@
      * exists.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Asked for the next page when the user scrolls to the last row; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True from the moment the host is asked for a page until it answers, so it is asked once. */
+    private boolean loadingMore = false;
+
+    /** False once the host reports the last page; reset whenever a new list is set. */
+    private boolean hasMore = true;
+
+    /** Spinner inside the list footer, visible only while a page is being loaded. */
+    private ProgressBar footerProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,14 +75,24 @@
                 false);
 
         listView = (ListView) view.findViewById(R.id.listView);
+        // The footer is added before the adapter so that older platforms accept it; it is not
+        // selectable, so clicks on it never reach the item listener below.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes items directly, since the list has no header rows; the
-                // detail page gets an empty first argument and the item's link.
+                // Row position indexes items directly, since the list has no header rows and the
+                // footer is not clickable; the detail page gets an empty first argument and the
+                // item's link.
                 MediaListItem item = items.get(position);
                 //进入详情
                 Utility.intoDetailPage(getActivity(), "", item.getLink());
@@ -71,17 +101,92 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only user scrolling asks for pages, so relayouts after a failed load do not
+                // retry on their own. totalItemCount includes the footer.
+                if (scrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
+
         return view;
     }
 
 
     public void setMediaList(List<MediaListItem> items) {
-        // The caller's list is kept by reference, so later changes to it appear on the next
-        // refresh.
-        this.items = items;
+        // The list is copied so that appended pages never change the caller's list; later changes
+        // the caller makes are not shown. A null list is shown as no results.
+        this.items = items == null ? new ArrayList<MediaListItem>()
+                : new ArrayList<MediaListItem>(items);
+        // A new list starts a new search, so a pending page request is forgotten and paging may
+        // ask again.
+        loadingMore = false;
+        hasMore = true;
+        updateFooter();
         // The adapter is null before onCreateView; the stored list is then shown when the view is
         // created.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a page request with the rows that follow the ones shown. An empty or null page is
+     * taken as the last one, whatever hasMore says.
+     */
+    public void appendMediaList(List<MediaListItem> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore && more != null && !more.isEmpty();
+        if (more != null) items.addAll(more);
+        updateFooter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a page request that could not be loaded; the next scroll to the bottom asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+        updateFooter();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || items.isEmpty()) return;
+        loadingMore = true;
+        updateFooter();
+        loadMoreListener.onLoadMore(this);
+    }
+
+    private void updateFooter() {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Implemented by the host that runs the search, to fetch the page after the rows shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the user scrolls to the last row. The host answers with
+         * appendMediaList, or cancelLoadMore on failure, and drops answers to requests made
+         * before a new list was set.
+         */
+        void onLoadMore(SearchResultItemFragment fragment);
     }
 
     private class ResultAdapter extends BaseAdapter {
